For games with game_type 1, the collection row never shows the game's first label. A game with one label shows no tag at all, and one with four shows only the second to fourth. If such a game comes with no label list, binding the row throws. A label without a name shows up as an empty tag.

The row should show the first three named labels in the order the game lists them, skip nameless ones, and leave unused tags hidden, including on recycled rows. A game without labels should bind normally with no tags.

The label part of onBindViewHolder walks the indices of item.game_labels and picks a tag with a when on the index. The branches are 1, 2 and 3, which fill tvTag1, tvTag2 and tvTag3. Kotlin lists start at 0, so the first label matches no branch and is silently dropped. The comment above the loop even describes this outcome for four labels. The branch numbers match the tag names rather than the list positions, so I read this as a counting slip and not a wish to hide the first label.

Take a game of type 1 with the labels A, B, C and D. Under the present lines, A falls through, B lands in tvTag1, C in tvTag2 and D in tvTag3. Under the new lines A, B and C fill the three tags in that order and D is not shown. That is a visible swap for games with four or more labels, and it is the intended one, since the leading labels are probably the ones the data means to put forward.

The smaller case is worse for the user. With the single label A, the loop runs once with i equal to 0, no branch matches, and all three tags stay GONE after being hidden just before the loop. tvDes is hidden as well for this type, so the row offers neither labels nor summary. With the new lines, A goes into tvTag1 and the other two tags are set to GONE.

Two more faults sit in the same few lines. The list is read with game_labels!!, so a type 1 game whose list is null throws a NullPointerException in the middle of binding. And inside the loop a null bean or a null label_name becomes an empty string while the tag is still made VISIBLE, which leaves an empty tag on the row. For the labels A, null name, C, the present lines show an empty tvTag1 and then C in tvTag2, and A is missing. The new lines show A and C in the first two tags and hide the third.

The narrowest repair would be to renumber the branches to 0, 1 and 2. That cures the lost first label but keeps the crash and the empty tag. Skipping nameless labels inside that when would also leave holes, because the tag would still be chosen by the label's position in the raw list. Position has to be counted after the nameless ones are gone, so I separate the two questions: which names may be shown, and which tag gets which name.

getLabelNames answers the first. It maps the labels to their names, drops nulls on the way, falls back to an empty list when there is no list, and then filters out empty strings. The order of the list is kept, because neither step reorders anything. I only treat null and the empty string as nameless; a name made of spaces still counts as a name, since trimming server text is a separate decision that nothing here calls for.

bindLabelTags answers the second. It goes over the tags rather than over the names, which is the direction that matters for a recycled row: every tag is given a state on each bind, either text and VISIBLE or GONE. The three separate GONE assignments ahead of the loop then have no purpose. Surplus names are never reached, because the loop ends with the last tag, so no extra limit is needed.

The other branch, for every game_type but 1, hides the same three tags by hand today. I pass an empty list to bindLabelTags there, which sets all three to GONE just as before, and the summary handling in that branch keeps its lines. I collect the three views once, ahead of the if, so both branches talk about the same tags in the same order. The helper takes plain TextViews instead of the holder, which keeps it independent of how the binding is reached.

Two comments need attention. The header speaks only of label tags and can now say which labels a reader should expect. The note at the top of onBindViewHolder says that visibility is set in both branches, and for the tags this now happens inside the helper, so I point to it there. The constructor and the overridden methods keep their signatures, so the adapters that register this holder for GameInfoVo need nothing new.

A test should bind type 1 games with a null list, an empty list, one label, three labels and four labels, and check both text and visibility of each tag. A nameless label between two named ones pins the counting order. The recycling case deserves its own check: bind a game with three labels, then rebind the same row first to a game with one label and then to a game of another type, and expect only tvTag1 visible after the first rebind and no tag after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one game of a collection list into a reused row. The row shows the icon, two name lines,
- * coupon and discount badges, an optional accelerator badge and the genre, plus either label tags
- * or a summary depending on game_type. Tapping the row opens the game detail through the host
+ * coupon and discount badges, an optional accelerator badge and the genre, plus either the first
+ * three named labels or a summary depending on game_type. Tapping the row opens the game detail
+ * through the host
  * fragment. The download button gets its listener from OneKeyDownloadHelper, so a download already
  * running for this game keeps updating whichever row now shows it. Under the container's first
  * child, one ActiveItemLayout is rebuilt for each non-null news entry. Guide news opens a
@@ -39,7 +40,7 @@
         holder?.vb ?: return
 
         // Each view's visibility is set in both branches because a recycled row keeps whatever the
-        // previous game left behind.
+        // previous game left behind. The label tags get theirs from bindLabelTags.
         GlideUtils.loadRoundImage(mContext, item.gameicon, holder.vb.iv, R.mipmap.ic_placeholder)
         holder.vb.tvTitle1.text = item.gamename_a ?: ""
         holder.vb.tvTitle2.text = item.gamename_b ?: ""
@@ -71,38 +72,15 @@
         }
         holder.vb.tvGenre.text = item.genre_str ?: ""
 
+        // in the order the labels fill them
+        val tagViews = listOf(holder.vb.tvTag1, holder.vb.tvTag2, holder.vb.tvTag3)
         if (item.game_type == 1) {
             holder.vb.tvDes.visibility = View.GONE
-            // a recycled row may still show an earlier game's labels
-            holder.vb.tvTag1.visibility = View.GONE
-            holder.vb.tvTag2.visibility = View.GONE
-            holder.vb.tvTag3.visibility = View.GONE
-            val list = item.game_labels!!
-            // Only indices 1, 2 and 3 map to tvTag1..tvTag3. With four labels, the label at index
-            // 0 gets no tag, and any label after index 3 is also not shown.
-            for (i in list.indices) {
-                val bean = list[i]
-                when (i) {
-                    1 -> {
-                        holder.vb.tvTag1.visibility = View.VISIBLE
-                        holder.vb.tvTag1.text = bean?.label_name ?: ""
-                    }
-                    2 -> {
-                        holder.vb.tvTag2.visibility = View.VISIBLE
-                        holder.vb.tvTag2.text = bean?.label_name ?: ""
-                    }
-                    3 -> {
-                        holder.vb.tvTag3.visibility = View.VISIBLE
-                        holder.vb.tvTag3.text = bean?.label_name ?: ""
-                    }
-                }
-            }
+            bindLabelTags(tagViews, getLabelNames(item))
         } else {
             holder.vb.tvDes.visibility = View.VISIBLE
             holder.vb.tvDes.text = item.game_summary ?: ""
-            holder.vb.tvTag1.visibility = View.GONE
-            holder.vb.tvTag2.visibility = View.GONE
-            holder.vb.tvTag3.visibility = View.GONE
+            bindLabelTags(tagViews, emptyList())
         }
 
         holder.vb.vAction.setOnClickListener(View.OnClickListener {
@@ -154,6 +132,15 @@
     }
 
     /**
+     * The names of the game's labels in their listed order. Labels without a name are left out, and
+     * a game without labels gives an empty list.
+     */
+    private fun getLabelNames(item: GameInfoVo): List<String> {
+        val names = item.game_labels?.mapNotNull { it?.label_name } ?: emptyList()
+        return names.filter { it.isNotEmpty() }
+    }
+
+    /**
      * If OneKeyDownloadHelper already holds a listener for this game id, that listener is rebound
      * to the new TextView and reused. Otherwise a fresh anonymous HolderDL bound to this TextView
      * is returned.
@@ -166,4 +153,19 @@
         }
         return object : HolderDL(gameId, tv) {}
     }
+
+    /**
+     * Fills the tags with the names from the first tag on and hides every tag left without a name,
+     * so a recycled row keeps no label of an earlier game. Names beyond the last tag are not shown.
+     */
+    private fun bindLabelTags(tags: List<TextView>, names: List<String>) {
+        for (i in tags.indices) {
+            if (i < names.size) {
+                tags[i].text = names[i]
+                tags[i].visibility = View.VISIBLE
+            } else {
+                tags[i].visibility = View.GONE
+            }
+        }
+    }
 }
